The feedback screen's submit handling is harder to read than it needs to be. The back button and the submit button are wired with verbose anonymous listener classes, and the submit logic sits deep inside a switch with a single case plus an if / else-if / else chain. The real request code ends up indented six levels. The submit flow should read top to bottom: inputs, request body, the two rejections, then the call. Behaviour must not change: the same toasts, logs, client setup, request body and callbacks. This makes the validation rules easy to check and safe to extend.

Today `initEvent` does two things. It hands `header_layout` an anonymous `HeaderLayout.OnLeftClickListener` whose only job is to call `finish()`. It also hands `RxView.setOnClickListeners` an anonymous `RxView.Action1<View>`. Inside that, a `switch (v.getId())` has exactly one case, `R.id.tv_handle_submit`, and that case holds the whole submit flow. The flow trims both fields, builds and logs the map, then runs an if / else-if / else. The last branch configures the client and fires `apiServer.feedback` with an anonymous `BaseObserver<HttpResult>`.

Nothing here is broken. The cost is readability. The meaningful code, the `addDisposable` call and its callbacks, starts at roughly 28 spaces of indentation, and `closeLoading()` in the callbacks sits at 36. A reader has to track the anonymous class, the switch, the case and the else branch to see that the request only goes out for valid input. The switch is pure ceremony. The only view passed to `setOnClickListeners` is `tv_handle_submit`, the last argument of that same call, so `v.getId()` can never be anything else.

The class already relies on Java 8 lambdas. The cache listener is set with `(request, response) -> false`, so nothing stops using lambdas for the two UI listeners as well. Both listener types are used with a single overridden method. `OnLeftClickListener.onClick()` takes no arguments and `Action1<View>.onClick(View)` takes one, so they are probably plain single-method interfaces that a lambda or method reference can implement. That is the one assumption I need to check when building. If either were an abstract class, the compiler would reject the lambda, and I would keep that one listener anonymous.

The plan for the back button is `this::finish`. It needs no arguments and returns nothing, like `onClick()`, so the method reference matches. For the submit button, the lambda `v -> submitFeedback()` delegates to a new private method on the activity. Moving the body into a named method does more than any other single step. It drops the indentation from the nested level to the normal method level, and it gives the submit flow a name. That name shows up in stack traces and makes the flow easy to find.

Inside the new method I turn the validation chain into guard clauses. Empty content shows "提交反馈内容不能为空" and returns. A non-empty phone that `Utils.isPhoneNumber` rejects shows "请输入正确的手机号" and returns. Everything after those two guards is the success path and needs no `else`. The conditions are copied exactly: `Utils.isEmpty(feedback_cont)` first, then `Utils.isNotEmpty(phone) && !Utils.isPhoneNumber(phone)`. The order of the checks and which toast wins therefore stay the same.

I considered a bigger cleanup: validate first and build the map only when the request is actually sent. The code suggests that shape, because the map and the two `Log.e` lines run even for rejected input. But the comment above the map states that behaviour on purpose, and the file header also says the map is built first. Reordering would stop the logs for rejected submissions, which is a visible change rather than an idiom fix. So the map construction, its keys and values, and both log lines stay exactly where they are in the flow, just at the new indentation. Both comments stay true.

I also keep the client setup as it is. `GlobalConstant.init("")`, the `RetrofitCache` configuration with `TimeUnit.SECONDS` and 10, the listener returning false, and `updateApiServer()` still run on every valid submit, before `showLoading("提交中...")`. Pulling that into a one-time setup would change when it happens. The comment that describes it keeps its wording.

The `BaseObserver<HttpResult>(null,false)` stays an anonymous class. It overrides two methods, `onSuccess` and `onError`, and is constructed with arguments, so it cannot be a lambda. I only re-indent it. Its two comments stay accurate. `closeLoading()` is still the first statement in both callbacks. The error path still shows `msg` unchanged and leaves the form as it was.

One subtle point is what `mContext` and `finish()` refer to inside the observer. Before, they resolved through two anonymous classes to the activity. Now they resolve through one, from inside an instance method of the activity. `BaseObserver` is the same type in both cases, so any member it declares would have won the lookup before and still wins now. Name resolution is therefore identical.

Now an example. Say the content field holds three spaces and the phone field is empty. Under the current code, `feedback_cont` trims to "", the map is built with `content` "" and `phone` "", both logs are written, and `Utils.isEmpty` is true, so the empty-content toast appears and nothing is sent. Under the new code the same trim, map and logs happen, the first guard shows the same toast and returns, and the client setup is never reached. This is the same outcome as before.

A second example: the content is "video won't load" and the phone is empty. Today the first check fails, and the second fails because `Utils.isNotEmpty("")` is false, so the else branch configures the client, shows the loading text and sends the map. In the new method both guards fall through and the same statements run in the same order. If the phone instead holds a value that `Utils.isPhoneNumber` rejects, both versions show the phone toast and send nothing.

There is nothing else to change. The layout id, the field names, the `onViewCreated` lookups and `initData` stay as they are. The class name and its public surface are unchanged. The settings fragment that starts this activity and the older test that checks the started component name rely only on the class itself, so they are unaffected. The `View` import stays. Although the lambda parameter no longer spells out the type, removing imports is not part of this cleanup.

A test should pin down the three outcomes through the button. Empty or whitespace-only content shows the empty-content toast and sends no request. A non-empty invalid phone shows the phone toast. Valid content with an empty phone reaches `showLoading` and sends the request. A separate check clicks the header's left image and asserts that the activity is finishing, which proves the method reference is wired.

@@ -63,76 +63,64 @@
         super.initEvent();
 
         //返回
-        header_layout.setOnLeftImageViewClickListener(new HeaderLayout.OnLeftClickListener() {
+        header_layout.setOnLeftImageViewClickListener(this::finish);
+        //提交反馈客服
+        RxView.setOnClickListeners(v -> submitFeedback(), tv_handle_submit);
+
+    }
+
+    private void submitFeedback() {
+        // Both inputs are trimmed, so content made only of spaces counts as empty.
+        String feedback_cont = edit_feedback_cont.getText().toString().trim();
+        String phone = edit_phone.getText().toString().trim();
+        // The body carries the app id, channel, trimmed content, device number,
+        // version code and phone; the map is built before validation, so it is
+        // logged even for rejected input.
+        Map<String,Object> map = new HashMap<>();
+        map.put("appId","YOUR_APP_ID");
+        map.put("channel",ChannelUtil.getUmengChannel(getApplicationContext()));
+        map.put("content",feedback_cont);
+        map.put("deviceNumber", App.getInstance().getDeviceNum());
+        map.put("mjVersion",PackageUtils.getVersionCode(getApplicationContext()));
+        map.put("phone",phone);
+        Log.e("phone",phone);
+        Log.e("TAG","versionCode:"+new Gson().toJson(map));
+        if (Utils.isEmpty(feedback_cont)) {
+            ToastUtils.show(mContext, "提交反馈内容不能为空");
+            return;
+        }
+        if (Utils.isNotEmpty(phone) && !Utils.isPhoneNumber(phone)) {
+            ToastUtils.show(mContext, "请输入正确的手机号");
+            return;
+        }
+        // Client setup runs on every valid submit, before updateApiServer()
+        // and the call: GlobalConstant first, then RetrofitCache with a 10
+        // second default and an interceptor listener that returns false.
+        GlobalConstant.init("");
+        RetrofitCache.getInstance().init(mContext).setDefaultTimeUnit(TimeUnit.SECONDS).setDefaultTime(10);
+        RetrofitCache.getInstance().setCacheInterceptorListener((request, response) -> false);
+        updateApiServer();
+        showLoading("提交中...");
+        addDisposable(apiServer.feedback(Utils.getRequestBody(map)), new BaseObserver<HttpResult>(null,false) {
+
             @Override
-            public void onClick() {
+            public void onSuccess(HttpResult result) {
+                // closeLoading() runs first in both callbacks, so the
+                // indicator goes away whether the request succeeds or fails.
+                closeLoading();
+                edit_feedback_cont.setText("");
+                ToastUtils.show(mContext, "提交成功,感谢您的意见！");
                 finish();
             }
+
+            @Override
+            public void onError(int code, String msg) {
+                closeLoading();
+                // The error message is shown as it is, and the form keeps its
+                // content for another try.
+                ToastUtils.show(mContext, msg);
+            }
+
         });
-        //提交反馈客服
-        RxView.setOnClickListeners(new RxView.Action1<View>() {
-            @Override
-            public void onClick(View v) {
-                switch (v.getId()){
-
-                    case R.id.tv_handle_submit:
-                        // Both inputs are trimmed, so content made only of spaces counts as empty.
-                        String feedback_cont = edit_feedback_cont.getText().toString().trim();
-                        String phone = edit_phone.getText().toString().trim();
-                        // The body carries the app id, channel, trimmed content, device number,
-                        // version code and phone; the map is built before validation, so it is
-                        // logged even for rejected input.
-                        Map<String,Object> map = new HashMap<>();
-                        map.put("appId","YOUR_APP_ID");
-                        map.put("channel",ChannelUtil.getUmengChannel(getApplicationContext()));
-                        map.put("content",feedback_cont);
-                        map.put("deviceNumber", App.getInstance().getDeviceNum());
-                        map.put("mjVersion",PackageUtils.getVersionCode(getApplicationContext()));
-                        map.put("phone",phone);
-                        Log.e("phone",phone);
-                        Log.e("TAG","versionCode:"+new Gson().toJson(map));
-                        if (Utils.isEmpty(feedback_cont)) {
-                            ToastUtils.show(mContext, "提交反馈内容不能为空");
-                        }else if (Utils.isNotEmpty(phone) && !Utils.isPhoneNumber(phone)){
-                            ToastUtils.show(mContext, "请输入正确的手机号");
-                        }else{
-                            // Client setup runs on every valid submit, before updateApiServer()
-                            // and the call: GlobalConstant first, then RetrofitCache with a 10
-                            // second default and an interceptor listener that returns false.
-                            GlobalConstant.init("");
-                            RetrofitCache.getInstance().init(mContext).setDefaultTimeUnit(TimeUnit.SECONDS).setDefaultTime(10);
-                            RetrofitCache.getInstance().setCacheInterceptorListener((request, response) -> false);
-                            updateApiServer();
-                            showLoading("提交中...");
-                            addDisposable(apiServer.feedback(Utils.getRequestBody(map)), new BaseObserver<HttpResult>(null,false) {
-
-                                @Override
-                                public void onSuccess(HttpResult result) {
-                                    // closeLoading() runs first in both callbacks, so the
-                                    // indicator goes away whether the request succeeds or fails.
-                                    closeLoading();
-                                    edit_feedback_cont.setText("");
-                                    ToastUtils.show(mContext, "提交成功,感谢您的意见！");
-                                    finish();
-                                }
-
-                                @Override
-                                public void onError(int code, String msg) {
-                                    closeLoading();
-                                    // The error message is shown as it is, and the form keeps its
-                                    // content for another try.
-                                    ToastUtils.show(mContext, msg);
-                                }
-
-                            });
-                        }
-
-                        break;
-
-                }
-
-            }
-        }, tv_handle_submit);
-
     }
 }
